A route with several legs is checked for excessive length only as a whole, against the straight line between its first and last point. A trip that goes out and returns near its start is therefore flattened into an almost zero-length line, although every leg is sound. Each leg should be judged against its own endpoints, and only the offending leg should become a straight line, with later cumulative distances following from it. Single-leg routes that have points must give the same result as today. A route whose legs hold no points should yield null instead of failing on an index.

mapRoute joins the points of every leg into approximateRoutePoints and then makes one decision for the whole list. It measures the straight distance from approximateRoutePoints[0] to the last point, and if overallDistance is more than five times that value, it replaces everything with those two points. The ratio is a reasonable test for a path that wanders implausibly between two places, but it assumes that the route is a single trip from start to end. The code iterates over route.legs, so a route can have intermediate stops, and for such a route the first and last points say little about whether the path makes sense.

The clearest failure is a return trip. Take a first leg from A to B of 3000 m along the road, where A and B are 2500 m apart in a straight line, and a second leg back to A of the same length. Today overallDistance is 6000 and approximateDistance is 0, so the comparison is 6000 > 0. The result is the points A and A with distances 0.0 and 0.0, and B disappears. Judged separately, each leg compares 3000 with 12500, so neither is collapsed. All points survive, and the last distance is 6000.

The whole-route check also fails in the other direction, because a good leg can hide a bad one. Suppose a leg of 200 m is followed by one of 5200 m whose ends are 1000 m apart, and the route's first and last points are 1100 m apart. The total of 5400 is below 5500, so nothing is collapsed today. Per leg, 5200 exceeds 5000, so the second leg becomes a straight line with distances 200.0 and 1200.0, while the first leg keeps its geometry.

I considered raising the factor of 5 or skipping the check when start and end nearly coincide. Both only move the threshold: a trip ending a little further from its start would still be flattened, and a bad leg would still be averaged away. The leg is the natural unit because it has its own start and destination, and the five-times rule keeps its meaning there.

The decoding loop can keep filling the shared lists. I only need to remember the list size when a leg begins, in legStart, and do the check when that leg's steps are finished. The leg's length is overallDistance minus distances[legStart]. Any gap between the previous leg's last point and this leg's first point is already included in distances[legStart], so it does not count against the new leg. Building separate lists per leg and merging them afterwards would also work, but it needs offset arithmetic for every point.

When a leg collapses, its inner points go and its last distance becomes the start distance plus the direct distance. overallDistance has to be reset to that same value, otherwise the next leg would continue from the discarded length and the distances would jump. Since both lists are now trimmed in place, neither variable needs reassigning. A collapsed leg always has at least two points, because a single point gives a length of 0 and the strict comparison 0 > 0 is false.

A leg that contributes no points must be skipped, since it has no first point to index. If no leg contributes any, approximateRoutePoints[0] throws an index exception today. I return null there, the same answer as for a missing legs list. AddressRepositoryImpl applies !! to the result, so that caller still fails in this case, but with a null pointer exception. One limit remains: a single leg that ends exactly where it starts is still collapsed, as it is now.

Tests should cover the return trip, a bad leg between two good ones with the following distances checked, an empty leg among normal ones, and a route with no points. A single-leg route on each side of the threshold should give the same points and distances as before. That follows because legStart is 0 and the start distance is 0.0.

@@ -1,8 +1,8 @@
 /*
  * Decodes a route's step geometries into one point list, with a cumulative distance for each
  * point. Points from every leg and step are chained, so the first point of a step is measured from
- * the last point of the previous step. A result much longer than the straight start-to-end
- * distance is collapsed into a two-point line.
+ * the last point of the previous step. Each leg is checked on its own: a leg much longer than the
+ * straight distance between its ends is collapsed into a two-point line.
  */
 package app.mapper
 
@@ -15,13 +15,15 @@
     fun mapRoute(route: OsmRouteEntity?): OsmRoute? {
         if (route == null) return null
 
-        var approximateRoutePoints = mutableListOf<OsmRoute.Point2>()
-        var distances = mutableListOf<Double>()
+        val approximateRoutePoints = mutableListOf<OsmRoute.Point2>()
+        val distances = mutableListOf<Double>()
         var overallDistance = 0.0
 
         // A null legs list makes this chain evaluate to null, and the function returns null. Null
         // steps or geometries are skipped.
         route.legs?.forEach { leg ->
+            // Index of the leg's first point in both lists
+            val legStart = approximateRoutePoints.size
             leg.steps?.forEach { step ->
                 step.geometry?.let { geometry ->
                     val points = PolylineDecoder.decode(geometry)
@@ -43,24 +45,31 @@
                     }
                 }
             }
+            // A leg without points has nothing to check
+            if (approximateRoutePoints.size > legStart) {
+                val startPoint = approximateRoutePoints[legStart]
+                val endPoint = approximateRoutePoints[approximateRoutePoints.size - 1]
+                val startDistance = distances[legStart]
+                val approximateDistance = PolylineDecoder.distanceMeters(
+                    startPoint.getLatitude(),
+                    startPoint.getLongitude(),
+                    endPoint.getLatitude(),
+                    endPoint.getLongitude()
+                )!!.toDouble()
+
+                // A leg far longer than its direct distance is replaced by a straight line
+                if (overallDistance - startDistance > approximateDistance * 5) {
+                    // With a direct distance of 1000 m, a leg over 5000 m that starts at 200.0
+                    // keeps only its two endpoints, with distances 200.0 and 1200.0.
+                    approximateRoutePoints.subList(legStart + 1, approximateRoutePoints.size - 1).clear()
+                    distances.subList(legStart + 1, distances.size).clear()
+                    overallDistance = startDistance + approximateDistance
+                    distances.add(overallDistance)
+                }
+            }
         } ?: return null
 
-        val startPoint = approximateRoutePoints[0]
-        val endPoint = approximateRoutePoints[approximateRoutePoints.size - 1]
-        val approximateDistance = PolylineDecoder.distanceMeters(
-            startPoint.getLatitude(),
-            startPoint.getLongitude(),
-            endPoint.getLatitude(),
-            endPoint.getLongitude()
-        )!!.toDouble()
-
-        // A path far longer than the direct distance is replaced by a straight line
-        if (overallDistance > approximateDistance * 5) {
-            // With a direct distance of 1000 m, a path over 5000 m becomes the two endpoints, with
-            // distances 0.0 and 1000.0.
-            approximateRoutePoints = mutableListOf(startPoint, endPoint)
-            distances = mutableListOf(0.0, approximateDistance)
-        }
+        if (approximateRoutePoints.isEmpty()) return null
 
         return OsmRoute(
             points = approximateRoutePoints.toList(),
